When the user taps the sure button, the dialog closes before the caller sees the text. If the text is blank or otherwise unacceptable, the caller can only complain afterwards and reopen an empty field, so whatever was typed is lost.

Let a caller optionally supply a rule for the text. While the rule refuses, the dialog should stay open with the text intact and the caller's reason on the field, updated as the user types. Locked fields and the single-button notice must never be blocked by a rule. Existing calls must behave as today.

The sure button's listener reads the field, trims it, calls stopLoading and only then hands the text to confirmSureButtonClick. By the time the caller can judge the text, the dialog is dismissed and sDialog is cleared. Nothing between reading the text and closing the window lets anyone object.

That hurts most with an editable field. With enable true nothing is prefilled, because Ldl is only put into the field when enable is false. A caller that dislikes the text and opens the dialog again therefore gives the user a blank field. Someone who typed a long remark that breaks one rule types it all again.

The need is a decision point before stopLoading. The smallest useful shape is a question the dialog puts to the caller: here is the trimmed text, is there a reason to refuse it? If there is one, the listener shows it and returns; otherwise it goes on exactly as it does now. The caller owns both the rule and the wording, so the dialog needs no messages of its own and does not have to guess what counts as acceptable.

I considered built-in switches instead, such as a required flag or a maximum length. Each covers one rule, and each would need a message text chosen here. A single InputCheck with one method covers blank text, length and format alike, and it keeps the parameter list from growing every time a new rule turns up.

Putting the question into CustomConfirmInterface is the other obvious route, and I reject it. The quality score screen already passes an implementation of that interface written in place, so a new abstract method would stop it compiling. A default method would avoid that, but it would mix a question asked possibly many times with two callbacks that report a final result. A separate interface keeps those roles apart.

The existing five-argument showLoading has to keep its meaning. It becomes a call to a six-argument form with null as the check, and the old body moves there unchanged apart from storing the check next to m_interface. Both are static synchronized on the same class, and Java monitors are reentrant, so the nested call cannot block itself. With a null check refusalFor returns null, and the sure button goes straight on to stopLoading.

Take a check that answers "Enter a name" for blank text. Today a field holding three spaces trims to "", the dialog closes and confirmSureButtonClick receives "". With the check in place, refusalFor("") returns "Enter a name", the field takes focus and shows that reason, and the listener returns with the dialog still up and no callback made. If the field holds " Li " instead, it trims to "Li", the check returns null, and the dialog closes and reports "Li", just as it would today.

Showing the reason through setError on the EditText suits this well. It needs no layout change and no new string or drawable, and the text stays where the user can correct it. The platform shows the error popup when the field has focus, which is why I request focus first; otherwise the user might see only an icon after tapping the button.

Once a reason is up, it should not go stale. I add a TextWatcher that runs the check again after each change, but only while an error is present. Suppose the rule wants at least two characters: after a refusal on "", typing "L" keeps the reason, and typing "Li" clears it. I deliberately do not check before the first tap on sure, because complaining about a blank field the moment someone starts typing is unpleasant. After the reason clears, the next verdict comes from the next tap.

A locked field needs care. With enable false the user cannot change the text, so a refusal there would be a dead end: sure would never work and nothing could be fixed. The six-argument form therefore stores the check only when enable is true. The watcher is likewise attached only to an editable field, since a locked one has no typing to follow.

The single-button notice is the other trap. showKnowMessage hides cancel and relabels sure, so a check still in force could leave the only button refusing to close the dialog. I drop the check there and clear any reason already shown. After that, sure closes the dialog and reports the trimmed text as the notice does today, even if that text would have been refused a moment earlier. Losing the rule at that point is intended, because the button has become an acknowledgement.

Some smaller points follow from the design. I treat an empty reason like null, since an error with no words would hold the user back without saying why. The check sees the same trimmed text that gets reported, both on the button and while typing, so the two can never disagree over surrounding spaces. It runs on the UI thread on each change while a reason is shown, so it should be quick; a rule that needs a server round trip still belongs in the callback. Cancel never consults the check, so the user can always leave an editable dialog with it.

The comments have to follow. The description at the top says each button calls stopLoading first, which stops being true for sure when the text is refused, and the remark above the cancel button has the same gap. Both need the qualification, and so does the description of showKnowMessage, because dropping the check is something a caller would want to know. The new interface should state what null means and that the text arrives trimmed.

A test should pin down that a refused text leaves the dialog showing, keeps the field's content and makes no callback, and that a later accepted text closes it and reports exactly once. It should also cover the reason changing and clearing while typing, a locked field with a check that always refuses, and showCommonKnowMsg called while a reason is visible; in the last two cases sure must close the dialog. Finally, the five-argument call with a blank field should still close and report an empty string. These need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * buttons. showLoading replaces any visible instance with a new one. showCommonKnowMsg can turn
  * the visible instance into a single-button notice. stopLoading dismisses it and clears the
  * reference. Each button calls stopLoading first and then reports to the CustomConfirmInterface;
- * the sure button also passes the trimmed field text.
+ * the sure button also passes the trimmed field text. An optional InputCheck can refuse that text:
+ * the sure button then neither closes the dialog nor reports, and the reason shows on the field.
  */
 package com.ck.internalcontrol.wedgit;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     private static volatile CenterCheckpersonDialog sDialog;
     private WeakReference<Context> mContext = new WeakReference<>(null); //当前的activit的对象，为了保险起见用弱引用，防止内存泄露
     private CustomConfirmInterface m_interface;
+    /**
+     * Null when every text is accepted. Stays null for a locked field, where the user could not
+     * correct a refused text.
+     */
+    private InputCheck m_inputCheck;
     private TextView textViewCancel;
     private TextView sureButton;
     private EditText editText;
@@ -51,6 +59,17 @@
      */
     public static synchronized void showLoading(Context context,
                                                 CustomConfirmInterface confirmInterface, String hint, String Ldl, boolean enable) {
+        showLoading(context, confirmInterface, hint, Ldl, enable, null);
+    }
+
+    /**
+     * Like the form without inputCheck, but the sure button first asks inputCheck about the trimmed
+     * field text. While the text is refused, the dialog stays open, keeps the text and shows the
+     * reason on the field. With enable false, inputCheck is ignored; null accepts every text.
+     */
+    public static synchronized void showLoading(Context context,
+                                                CustomConfirmInterface confirmInterface, String hint, String Ldl, boolean enable,
+                                                InputCheck inputCheck) {
         if (sDialog != null && sDialog.isShowing()) {
             sDialog.dismiss();
         }
@@ -58,6 +77,7 @@
             return;
         sDialog = new CenterCheckpersonDialog(context, hint, Ldl, enable);
         sDialog.m_interface = confirmInterface;
+        sDialog.m_inputCheck = enable ? inputCheck : null;
         // Loading 已显示则不处理
         if (sDialog == null || sDialog.isShowing())
             return;
@@ -97,10 +117,29 @@
             editText.setEnabled(false);
             editText.setFocusable(false);
             editText.setClickable(false);
+        } else {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only a reason that is already shown follows the typing; the first one waits
+                    // for the sure button.
+                    if (editText.getError() != null) {
+                        editText.setError(refusalFor(s.toString().trim()));
+                    }
+                }
+            });
         }
 
          // Both buttons dismiss through stopLoading, which also clears sDialog before the callback
-         // runs.
+         // runs. The sure button does so only when the text is not refused.
          textViewCancel = v.findViewById(R.id.cancelButton);
 
         textViewCancel.setOnClickListener(view -> {
@@ -115,6 +154,13 @@
 
             // The text is read before stopLoading dismisses the dialog.
             String editText1 = editText.getText().toString().trim();
+            String refusal = refusalFor(editText1);
+            if (refusal != null) {
+                // The error popup only shows on a focused field.
+                editText.requestFocus();
+                editText.setError(refusal);
+                return;
+            }
             stopLoading();
             if (m_interface != null) {
                 m_interface.confirmSureButtonClick(editText1);
@@ -133,7 +179,8 @@
 
     /**
      * Hides cancel and relabels sure with msg, so only the sure button is left, and it still
-     * reports the field text.
+     * reports the field text. Any InputCheck is dropped, so that the only button always closes
+     * the dialog.
      */
     public void showKnowMessage(String msg) {
         if (textViewCancel != null) {
@@ -142,6 +189,33 @@
         if (sureButton != null) {
             sureButton.setText(msg);
         }
+        if (m_inputCheck != null) {
+            m_inputCheck = null;
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Returns the reason to refuse text, or null when it may be reported. An empty reason counts
+     * as none.
+     */
+    private String refusalFor(String text) {
+        if (m_inputCheck == null) {
+            return null;
+        }
+        String refusal = m_inputCheck.checkInput(text);
+        return TextUtils.isEmpty(refusal) ? null : refusal;
+    }
+
+    /**
+     * Decides whether the sure button may report the field text. Runs on the UI thread, and again
+     * on each text change while a reason is shown, so it should be quick.
+     */
+    public interface InputCheck {
+        /**
+         * Gets the trimmed field text; returns the reason to show the user, or null to accept.
+         */
+        String checkInput(String editext);
     }
 
     public interface CustomConfirmInterface {
